Two helpers in ComponentHolder write the same decision twice. dispatchResume tests whether to restore the thread context once in its failure path and again, negated, in its success path, so a future change to one test can silently miss the other. getAppComponent mixes the check, lock and check-again sequence with the choice of where the component comes from. Please simplify both so that the restore rule appears once and the locking reads separately from building the component. Callers must notice nothing: same results, same exceptions, same thread context handling, and the same component returned.

When isDispatched is true, dispatchResume casts the continuation to DispatchedContinuation, installs the thread context with ThreadContext.updateThreadContext, and may obtain an undispatched completion from UndispatchedSupport. It then resumes the delegate, after which it has to decide whether to put the old context value back. That decision depends only on undispatched: if it is null, or if its isDispatched is true, this code restores; otherwise the completion still owns the restore and this code must leave the context alone.

The trouble is that the rule is written twice in opposite forms. The catch block says undispatched==null||undispatched.isDispatched and restores. The normal path says undispatched!=null&&!undispatched.isDispatched and returns early, with the restore following after it. By De Morgan these are exact complements, so the present behaviour is consistent, but a reader has to work that out. A maintainer who adjusts one condition has no hint that the other must change too, and a mismatch would probably show up as a thread context leaking into unrelated work, which is hard to trace.

A finally block fits this exactly. The catch block only restores conditionally and rethrows the same Throwable, and the normal path restores conditionally and then finishes. Both are what finally with a single condition does. I keep the positive form, undispatched == null || undispatched.isDispatched, because it sits directly in front of the action it permits and makes the early return unnecessary.

I also want to move this sequence into a private function, resumeInThreadContext, which takes the DispatchedContinuation and the Result. The branch in dispatchResume then becomes one call, next to the plain continuation.resumeWith(result) in the else branch, so the two ways of resuming can be compared at a glance. The result is still computed once in dispatchResume and passed down. Converting to finally in place would also remove the duplicate condition, but it would leave the context bookkeeping nested inside a branch of a function whose main job is to pick a result and a way to deliver it.

Take a resume where undispatched is non-null, its isDispatched is false, and delegate.resumeWith returns normally. At present the catch block is skipped, the second condition is true, and the function returns without restoring. With the new function, the condition in finally evaluates to false, so restoreThreadContext is not called either. Now take undispatched as null and a delegate that throws an IllegalStateException. At present the catch block restores oldValue and rethrows that exception. In the new form, finally restores oldValue once and the same IllegalStateException carries on to the caller.

One detail deserves care: isDispatched is read from undispatched after the resume, and I should not assume that reading it is free of side effects. Today it is read at most once on either path, because the catch block ends in a throw and never reaches the second check. The single condition in finally also reads it at most once, and still only after delegate.resumeWith has ended. Computing the answer before the try would be wrong, since the resume itself may change what the completion reports.

The order of the other steps should stay put as well. The delegate, the value and the context are read in the same sequence, and updateThreadContext still runs before the try. If installing the context throws, nothing is restored today, and that remains so because both calls that precede the resume stay outside the try. If restoreThreadContext itself throws after a failed resume, its exception replaces the first one in the catch block now, and it would do the same from finally.

getAppComponent has a milder version of the same problem. It checks instance and returns, enters the lock, checks instance and returns again, and then goes on to look up the application context, choose between app.get() and AppComponent.Builder(context).build(), store the outcome and return it. The double check is necessary and I keep both reads. What is awkward is that three separate returns and the selection logic hide a simple statement: use the existing component, or create and store one under the lock.

Two elvis expressions say that directly. The outer one covers the read without the lock, the inner one covers the second read inside synchronized(this), and also stores the new component before the block ends. The choice of source moves to a private createAppComponent. I considered Kotlin's lazy, but the builder needs a Context that arrives as an argument, and instance is a public var that other code may read or assign, so replacing it would go beyond a simplification.

Suppose instance is null and two threads call getAppComponent together. Under the present lines, the first to take the lock builds component A and stores it, and the second finds A at the inner check and returns it. With the elvis form, the first thread evaluates createAppComponent and assigns A, while the second gets A from the inner read of instance. If instance already holds A, the lock is not taken in either version. Inside createAppComponent I keep the explicit app != null test instead of app?.get() ?: followed by the builder, because the shorter form would quietly fall back to the builder if get() ever returned null.

The comment at the top of the file describes dispatchResume as installing and then restoring the context, which already glosses over the case where the completion keeps ownership. Since that work moves to resumeInThreadContext, I name the function there and state the exception. No public signature changes, and only private functions are new. EmojiInitListener assigns ComponentHolder.defaultSlot to its checkEmojiReady, and nothing here affects that value.

Tests should pin the restore rule as a small table: undispatched null, non-null with isDispatched true, and non-null with isDispatched false, each with a delegate that returns and one that throws. The first two must restore exactly once, the third must never restore, and a thrown exception must arrive as the same object. For getAppComponent, a test should reset instance, check that an application context implementing ValueSupplier9 supplies the component, and check that a second call returns the same object without asking for another. Whether the thread context classes can be faked easily in a unit test still has to be checked.

@@ -3,8 +3,9 @@
  * ComposableLambda4 and holder values, and coroutine helpers. getAppComponent builds the component
  * at most once under a lock, using the volatile instance field as the shared state. dispatchResume
  * reads a cancellable continuation's current state and resumes another continuation with it. When
- * that continuation is dispatched, it installs and then restores the coroutine's thread context
- * around the resume. toByteChecked narrows a Long to a Byte after a range check.
+ * that continuation is dispatched, resumeInThreadContext installs the coroutine's thread context
+ * around the resume and restores it, unless an undispatched completion still owns the restore.
+ * toByteChecked narrows a Long to a Byte after a range check.
  */
 package unnamed
 
@@ -60,6 +61,28 @@
         return l.toByte()
     }
 
+    /**
+     * Resumes the delegate of [dispatched] with its thread context installed, and puts the old
+     * context back whether the resume returns or throws.
+     */
+    private fun resumeInThreadContext(dispatched: DispatchedContinuation<Any?>, result: Result<Any?>) {
+        val delegate = dispatched.delegate
+        val value = dispatched.value
+        val context = delegate.context
+        val oldValue = ThreadContext.updateThreadContext(context, value)
+        val undispatched =
+            if (oldValue !== ThreadContext.noThreadElements) UndispatchedSupport.updateThreadContext(delegate, context, oldValue) else null
+        try {
+            delegate.resumeWith(result)
+        } finally {
+            // The context is restored here unless an undispatched completion still owns that
+            // restore. This can only be asked after the resume.
+            if (undispatched == null || undispatched.isDispatched) {
+                ThreadContext.restoreThreadContext(context, oldValue)
+            }
+        }
+    }
+
     fun dispatchResume(cancellable: CancellableContinuation<*>, continuation:CoroutineContinuation<Any?> ,isDispatched : Boolean) {
         val state = CancellableContinuation.stateUpdater.get(cancellable)
         val e = cancellable.exceptionalResult(state)
@@ -68,29 +91,7 @@
         val result = if (e!=null) Result.failure(e) else Result.success(cancellable.successfulResult(state))
 
         if (isDispatched){
-            val dispatched = continuation as DispatchedContinuation<Any?>
-            val delegate = dispatched.delegate
-            val value = dispatched.value
-            val context = delegate.context
-            val oldValue = ThreadContext.updateThreadContext(context, value)
-            val undispatched =
-                if (oldValue !== ThreadContext.noThreadElements) UndispatchedSupport.updateThreadContext(delegate, context, oldValue) else null
-            try {
-                delegate.resumeWith(result)
-            }catch (e :Throwable){
-                // On a throw, the context is restored here unless an undispatched completion still
-                // owns that restore.
-                if (undispatched==null||undispatched.isDispatched){
-                    ThreadContext.restoreThreadContext(context, oldValue)
-                }
-                throw e
-            }
-            // If the undispatched completion still owns the restore, return without undoing the
-            // context here.
-            if (undispatched!=null&&!undispatched.isDispatched){
-                return
-            }
-            ThreadContext.restoreThreadContext(context, oldValue)
+            resumeInThreadContext(continuation as DispatchedContinuation<Any?>, result)
         }else{
             continuation.resumeWith(result)
         }
@@ -101,18 +102,8 @@
     fun getAppComponent(context: Context): AppComponent {
         // This is the fast path without the lock. The second check inside the lock stops two
         // racing threads from each building a component.
-        instance?.let { return it }
-        synchronized(this) {
-            instance?.let {
-                return it
-            }
-            val applicationContext = context.applicationContext
-            val app = applicationContext as? ValueSupplier9
-            // The application's own component is preferred when its context implements
-            // ValueSupplier9.
-            val component = if (app != null) app.get() else AppComponent.Builder(context).build()
-            instance = component
-            return component
+        return instance ?: synchronized(this) {
+            instance ?: createAppComponent(context).also { instance = it }
         }
     }
 
@@ -127,4 +118,13 @@
         FunctionPair(ToolbarSetupAction(2), LimitSource(6))
 
 
+    /** Chooses the component's source. getAppComponent calls this while it holds the lock. */
+    private fun createAppComponent(context: Context): AppComponent {
+        val app = context.applicationContext as? ValueSupplier9
+        // The application's own component is preferred when its context implements
+        // ValueSupplier9.
+        return if (app != null) app.get() else AppComponent.Builder(context).build()
+    }
+
+
 }
